The claim button in the activity view can start several claims for the same activity. Nothing blocks a second tap while a claim is still running, for example after the loading dialog is dismissed. The success handler also works on whatever activity the view shows when the response arrives, so a claim can credit another activity's coins or mark another activity as claimed. After a successful claim, the button keeps its "claimable" background.

Wanted: at most one claim runs at a time, and the button cannot be used meanwhile. Each result should apply to the activity that was actually claimed. When the claim ends, the button should show the activity's new state.

Today a tap on the action button goes to performAction(). When status is 2, it calls refresh(), shows a LoadingDialogHelper with a third argument of true, and fires GameApi.fetchActivity(activityId, …). Nothing marks that a request is running. status stays 2 until onSuccess sets it to 3, so any tap on the button in that window starts a second fetchActivity for the same id. The loading dialog is probably the only guard, and the true passed to show() is probably its cancelable flag. If so, the user can dismiss it and tap again. If both requests succeed, UserStore.addCoin runs twice and the user sees two message dialogs.

The second weakness is in the success callback. It reads the info field when the response arrives, not when the request started: UserStore.addCoin(info.coin), info.state = 3, status = 3 and BiReport.reportReserved with info.coin. setInfo() is public and replaces info, status and activityId. If it runs while a claim is pending, the response for the old id credits the new activity's coins. It also marks the new activity as state 3, and status becomes 3, so the button now closes the view instead of claiming the new activity. Take a claim for id 7 with coin 50, then setInfo with id 9, coin 20 and state 2 before the response arrives. Today the user is credited 20, the id 9 info gets state 3, status becomes 3, and id 7's info still says 2. That is wrong on every count.

The third gap is cosmetic but visible. setInfo() picks the background from the state: sel_ff5758_corners4 for 1, 2 and 4, and sel_95a5a6_corners4 for everything else. onSuccess moves the state to 3 but never touches the button, so it keeps the red "claimable" look while its action is already the default close branch. Only a later setInfo() with an activity whose state is not 1, 2 or 4 would fix the colour.

All three come from one design flaw: the claim flow is an anonymous callback inside a switch case, and it shares mutable fields with setInfo(). I want the claim to capture what it claims, own its own lifecycle, and leave the button styled from one place. So I lift the status-2 branch into a startClaim() method. It has three parts. It begins with a guard on a new claiming field that returns early when a claim is already running. It captures final locals for the ActivityInfo and the id. The callbacks then hand off to onClaimSucceeded and onClaimFailed. The button styling moves out of setInfo() into updateActionButton(). That method runs the same switch on status and also calls setEnabled(!claiming).

I considered a few alternatives. I could make the loading dialog non-cancelable by passing false, but that changes how the dialog behaves for the user, and it still does nothing about the stale info. I could compare the response's id against activityId and drop mismatched responses. But the server has already granted the reward for the claimed activity, so dropping the response would lose the local coin credit and the notice bookkeeping for a claim that actually happened. Capturing the claimed ActivityInfo and applying the result to it is the only option that keeps the local state consistent with the server. The view's own status follows only when claimed == info, meaning the view still shows that same activity.

Disabling the button and keeping the flag both matter. A disabled TextView does not fire its click listener, so the user gets visible feedback and no second request. The sel_ drawables are probably state-list selectors that may already have a disabled look. The flag in startClaim() still guards any path that reaches performAction() with status 2 while a claim runs, so correctness does not depend only on the widget's enabled state.

On success, onClaimSucceeded clears claiming and calls NoticeManager.resetFetchTime(). It then adds claimed.coin, calls markNoticeRead(), sets claimed.state to 3, and sets status to 3 only if claimed is still the current info. After that it calls updateActionButton(), reports to BiReport with claimed.coin and the same 6, and shows the server message with the Confirm button and cancelListener, exactly as today. The old null check around addCoin came from reading the field. The captured reference was the non-null info at the time status was 2, so the check is not needed any more. status can only become 2 inside setInfo() with a non-null info.

On failure, onClaimFailed clears claiming and calls updateActionButton(), which re-enables the button. Then it shows the toast and calls cancelListener directly, as before. The state stays unchanged, so a later tap can retry the claim. The loading dialog is dismissed first in both callbacks, matching the current order.

Under the new code the id 7 / id 9 example gives the following. fetchActivity is called with 7. The response credits 50 and marks id 7's info as state 3. claimed != info, so status keeps id 9's value of 2. updateActionButton() then styles and re-enables the button for id 9, which can be claimed in turn. For the double-tap case with id 7: the first tap sets claiming and disables the button. A second tap either never arrives or returns early in startClaim(), so fetchActivity runs once and the user is credited once.

Now the case where setInfo() runs while a claim is pending. updateActionButton() uses the shared claiming flag, so the new activity's button stays disabled until the earlier request finishes. I accept that. One view runs one request at a time. Both callers build a fresh view and call setInfo once, so the window is narrow in practice.

Ordering stays the same in the parts callers can notice. refresh() still runs before the loading dialog appears. updateActionButton() runs just before refresh(), so the button is disabled before anything else happens. The close control, the image tap, state 4 and the default branch are unchanged. setInfo(null) still only shows the failure image. setInfo() with an actual activity now ends in updateActionButton(), which keeps the 1/2/4 versus other mapping on status. status was just copied from info.state, so the chosen background is identical. It also calls setEnabled(true) when no claim is running, which matches the default enabled button.

Several comments have to be corrected. The class header should say that the button is disabled while a claim runs and that the result applies to the activity that was claimed. The status field comment should say that status only becomes 3 if the claimed activity is still shown. The old comments about the callbacks move to the new methods, and the comment on the setInfo() switch moves to updateActionButton(). The comment on setOnCancelListener stays true. I add that the listener is read when the result arrives, because a listener replaced mid-claim is the one that gets used.

A test should pin down five things. Two taps on the button with status 2 produce one fetchActivity call. The button is disabled between the tap and the callback and enabled afterwards. A success switches the background to sel_95a5a6_corners4 and makes the next tap close. A setInfo() between the request and the response leaves the new activity's status and state alone and credits the claimed activity's coin. A failure leaves status at 2 so that another tap retries.

@@ -4,8 +4,10 @@
  * state and id into fields and picks the button background. performAction() then acts on that
  * state: state 2 claims through GameApi, state 4 opens the activity URL, and other states close.
  * The close control and the default action call refresh() and then the cancel listener when one is
- * set. A successful claim adds the activity's coins to the user, marks the notice read and moves
- * the state to 3.
+ * set. Only one claim runs at a time: the button is disabled until the request succeeds or fails.
+ * A successful claim adds the claimed activity's coins to the user, marks the notice read and moves
+ * that activity's state to 3, even if setInfo() switched the view to another activity meanwhile.
+ * The button background always follows the current state.
  */
 package com.talvavia.snake.module.home.planning;
 
@@ -49,11 +51,19 @@
     private ActivityHandler.ActivityInfo info;
     private Dialogs.DialogCallback cancelListener;
     /**
-     * Copied from info.state in setInfo() and set to 3 after a successful claim; performAction()
-     * acts on it. Before setInfo() it is 0, which falls to the default close branch.
+     * Copied from info.state in setInfo() and set to 3 after a successful claim of the activity
+     * still shown; performAction() acts on it. Before setInfo() it is 0, which falls to the
+     * default close branch.
      */
     private int status;
     private int activityId;
+
+    /**
+     * True from the moment a claim request starts until its success or failure callback runs.
+     * While it is set the action button is disabled and startClaim() returns at once, so the
+     * same activity cannot be claimed twice.
+     */
+    private boolean claiming = false;
 
     /**
      * Built once per view in createPlaceholders() and shared by the first display, the loader and
@@ -121,6 +131,8 @@
                 }
                 break;
             case R.id.home_activity_planning_action_bt:
+                // The button is disabled while a claim is running, and startClaim() checks the
+                // flag again in case a tap still gets through.
                 performAction();
                 break;
             case R.id.home_activity_planning_content:
@@ -138,44 +150,7 @@
     private void performAction() {
         switch (status) {
             case 2:
-                // refresh() runs before the request starts, and the loading dialog stays on the
-                // same context while fetchActivity runs.
-                refresh();
-                final LoadingDialogHelper loading = new LoadingDialogHelper();
-                loading.show(getContext(), null, true);
-                GameApi.fetchActivity(activityId, new TextResponseHandler.TextCallback() {
-                    @Override
-                    public void onSuccess(@NonNull String msg) {
-                        loading.dismiss();
-                        NoticeManager.getInstance().resetFetchTime();
-                        if (info != null) {
-                            UserStore.addCoin(info.coin);
-                        }
-                        NoticeManager.getInstance().markNoticeRead();
-                        // Both the field and info.state become 3, so another tap on the button
-                        // takes the default close branch instead of claiming again.
-                        status = 3;
-                        info.state = 3;
-                        //bi
-                        BiReport.reportReserved((Activity) getContext(), info.coin, 6);
-
-                        // The server's message is shown with a confirm button, and the cancel
-                        // listener is passed to that message dialog rather than called here.
-                        Dialogs.showMessageWithCallback(getContext(), msg, getContext().getString(R.string.Confirm), null, cancelListener);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String statusStr) {
-                        // On failure the state is left unchanged and the listener is called
-                        // directly, with no message dialog.
-                        loading.dismiss();
-                        ToastUtil.showToast(statusStr);
-                        if (cancelListener != null) {
-                            cancelListener.onClose();
-                        }
-                    }
-                });
-
+                startClaim();
                 break;
             case 4:
                 // State 4 opens the activity URL and neither calls refresh() nor the listener.
@@ -187,6 +162,72 @@
                     cancelListener.onClose();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Claims the current activity through GameApi. The activity and its id are captured here, so a
+     * later setInfo() call cannot redirect the coins or the state change to another activity.
+     * Returns at once while an earlier claim is still running.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        final ActivityHandler.ActivityInfo claimed = info;
+        final int claimedId = activityId;
+        updateActionButton();
+
+        // refresh() runs before the request starts, and the loading dialog stays on the
+        // same context while fetchActivity runs.
+        refresh();
+        final LoadingDialogHelper loading = new LoadingDialogHelper();
+        loading.show(getContext(), null, true);
+        GameApi.fetchActivity(claimedId, new TextResponseHandler.TextCallback() {
+            @Override
+            public void onSuccess(@NonNull String msg) {
+                loading.dismiss();
+                onClaimSucceeded(claimed, msg);
+            }
+
+            @Override
+            public void onFailure(@NonNull String statusStr) {
+                loading.dismiss();
+                onClaimFailed(statusStr);
+            }
+        });
+    }
+
+    private void onClaimSucceeded(ActivityHandler.ActivityInfo claimed, String msg) {
+        claiming = false;
+        NoticeManager.getInstance().resetFetchTime();
+        UserStore.addCoin(claimed.coin);
+        NoticeManager.getInstance().markNoticeRead();
+        // The claimed activity always becomes 3. The field only follows when this view still shows
+        // that activity, so another tap on the button takes the default close branch instead of
+        // claiming again, while a newer activity keeps its own state.
+        claimed.state = 3;
+        if (claimed == info) {
+            status = 3;
+        }
+        updateActionButton();
+        //bi
+        BiReport.reportReserved((Activity) getContext(), claimed.coin, 6);
+
+        // The server's message is shown with a confirm button, and the cancel
+        // listener is passed to that message dialog rather than called here.
+        Dialogs.showMessageWithCallback(getContext(), msg, getContext().getString(R.string.Confirm), null, cancelListener);
+    }
+
+    private void onClaimFailed(String statusStr) {
+        // On failure the state is left unchanged, so the button is enabled again and a later tap
+        // retries the claim. The listener is called directly, with no message dialog.
+        claiming = false;
+        updateActionButton();
+        ToastUtil.showToast(statusStr);
+        if (cancelListener != null) {
+            cancelListener.onClose();
         }
     }
 
@@ -213,6 +254,8 @@
             setFail("");
         } else {
             //活动信息初始化
+            // A claim still running for an earlier activity holds its own reference to that
+            // activity, so its result does not change the one set here.
             this.info = info;
             this.status = info.state;
             this.activityId = info.id;
@@ -231,20 +274,28 @@
                 ImageLoader.displayImageWithDrawables(info.imgUrl, contentImage, loadingDrawable, failedDrawable);
             }
 
-            // States 1, 2 and 4 use one button background and every other state uses another;
-            // performAction() chooses the action separately.
-            switch (info.state) {
-                case 1:
-                case 2:
-                case 4:
-                    actionButton.setBackgroundResource(R.drawable.sel_ff5758_corners4);
-                    break;
-
-                default:
-                    actionButton.setBackgroundResource(R.drawable.sel_95a5a6_corners4);
-                    break;
-            }
-        }
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Styles the button from the current status and disables it while a claim is running. States
+     * 1, 2 and 4 use one button background and every other state uses another; performAction()
+     * chooses the action separately.
+     */
+    private void updateActionButton() {
+        switch (status) {
+            case 1:
+            case 2:
+            case 4:
+                actionButton.setBackgroundResource(R.drawable.sel_ff5758_corners4);
+                break;
+
+            default:
+                actionButton.setBackgroundResource(R.drawable.sel_95a5a6_corners4);
+                break;
+        }
+        actionButton.setEnabled(!claiming);
     }
 
     /**
@@ -256,7 +307,8 @@
 
     /**
      * The close paths and claim failures call this listener, and a successful claim passes it to
-     * the message dialog. It may be left null.
+     * the message dialog. A claim result uses the listener set when that result arrives. It may be
+     * left null.
      */
     public void setOnCancelListener(Dialogs.DialogCallback cancelListener) {
         this.cancelListener = cancelListener;
